When the live channel page stays blank or a channel does not play, the device log says almost nothing about why. A failed list request shows only a generic toast, a missing response and an empty channel list pass in silence, and a failed full-screen switch prints just the exception's message, which can be empty. Please make the log show how the list load ended, which channel is being started and on what kind of connection, and the full cause of a full-screen failure. What users see and how playback behaves must not change.

This fragment goes through a short chain before anything appears: it requests the channel list, fills the grid, starts a channel, and may later switch to full screen. Each link can fail, and today most failures leave no trace that a developer could use. The need is for one readable line at each decision, so that a log taken from a device shows where the chain stopped.

The request callbacks are the first gap. In onError the exception arrives as a parameter and is dropped, because the method only shows the network error toast and hides the progress dialog. A timeout, a refused connection and a parsing problem all look the same, if the client reports them all there. I want the exception logged with its stack trace. I also put the exception's own text in the message, because Android's Log leaves out the trace for an UnknownHostException on many versions, and that is exactly what an offline device tends to produce.

The second gap is worse, since it has no visible sign at all. When the response is null, the outer condition in onResponse is skipped, the dialog is hidden and the user is left with whatever the grid already held. I add an else branch that only writes a warning. I considered a toast there as well, but that would change what users see, which is a separate decision. The comment above the request says a null response otherwise does nothing, and that stops being true, so it has to be reworded.

A refused list does reach the user through a toast with the server's message, but the status number is lost. Take a response with status 0 and message "maintenance". Under the present lines the toast carries "maintenance" and the 0 appears nowhere. Under the new lines the same toast is shown, and the log also gets "Live list refused: status=0, msg=maintenance". A null response goes from no output to "Live list response was null, nothing is shown to the user".

An accepted but empty list is the third silent case. The present code calls startToPlay(0) only if mListData has entries, and there is no else, so an empty list simply ends the method. I log the channel count on every successful load, then warn when it is zero. That warning includes curPlayPosition, because a refresh that comes back empty can follow an earlier channel, and the recorded position helps tell that from a first load that found nothing.

For the start itself, the useful facts are the position, the number of channels, the id, the title and whether the device is on Wi-Fi. The last one matters because the two branches treat the URL differently: Wi-Fi calls setVideoPath, while the other branch begins with the toast recommending Wi-Fi. A report that a channel does not start by itself may just be the second branch doing its job. I keep the result of isWifi in a local, so the logged value is the very one that selects the branch and the connection is still checked once. The line is written before the branch, so it is present even if the player then throws.

With 12 channels on mobile data, starting the first one, with id 7 and title "News", logs nothing today. It will log "Starting channel: position=0, channels=12, id=7, title=News, wifi=false". If that channel's URL is null or blank text of zero length, a warning naming id 7 follows. The start still goes ahead, because refusing it would change behaviour. I leave the URL itself out: the id already identifies the channel, and a stream address would make the line long. This goes in a small private method so startToPlay stays readable.

The full-screen handler does catch its exceptions, but it prints only ex.getMessage() through System.out. A NullPointerException with no message becomes the bare word "null", with no tag and no trace. I replace that with an error entry carrying the exception, the player's isFullScreen() value and whether an activity is attached. A detached fragment is a likely cause, since the lines above it use getActivity() directly. I call isFullScreen() on the player itself instead of through the outer field, so the handler does not depend on that field. super.OnFullScreen(view) still runs afterwards, exactly as it does now.

The tag is a private constant. I call it LOG_TAG because the inner player extends a class that may well have a TAG of its own, and an inherited name would win over the outer one there. The program constructs this fragment with no arguments, both on its own and hosted in an activity, and neither use is affected: a string constant runs nothing at construction time. Tests that drive the callbacks need a working android.util.Log, which a Robolectric-style host probably supplies, but that still has to be checked.

A test should pin down that a null response writes a warning and still hides the dialog, that an empty list warns and starts nothing, and that a start logs the position and id it was given. It is also worth forcing an exception in the full-screen switch and checking that the logged entry carries the throwable. I would match on the key values instead of whole sentences, so the wording can improve later without breaking tests.

@@ -17,6 +17,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,10 @@
 
 public class ListLiveFragment extends SmartFragment
         implements AdapterView.OnItemClickListener {
+    /**
+     * Tag for every log line of this fragment and its inner player.
+     */
+    private static final String LOG_TAG = "ListLiveFragment";
     private View mpView;
     private GridView mGridView;
     /**
@@ -151,12 +157,15 @@
 
     @Override
     protected void startGetData() {
-        // The progress dialog is hidden on every path, including a null response, which otherwise
-        // does nothing.
+        // The progress dialog is hidden on every path, including a null response, which is
+        // otherwise only logged.
         showProgressDialog();
         OkHttpClientManager.getAsyn("http://tv-portal.example/do/myapi/livelist.php", new OkHttpClientManager.ResultCallback<Result<Live>>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The exception is also put in the message because Log can omit the stack trace of
+                // an UnknownHostException.
+                Log.w(LOG_TAG, "Live list request failed: " + e, e);
                 ToastHelper.showToastShort(R.string.netword_error);
                 hideProgressDialog();
             }
@@ -169,8 +178,12 @@
                     } else {
                         // For a status other than 1, the toast shows "failed to get live list"
                         // followed by the server's message.
+                        Log.w(LOG_TAG, "Live list refused: status=" + response.getStatus()
+                                + ", msg=" + response.getMsg());
                         ToastHelper.showToastShort("获取直播列表失败:" + response.getMsg());
                     }
+                } else {
+                    Log.w(LOG_TAG, "Live list response was null, nothing is shown to the user");
                 }
                 hideProgressDialog();
             }
@@ -186,9 +199,30 @@
         if (mListData.size() > 0)
             mAdapter.setCurlLiveId(mListData.get(0).getId());
         mAdapter.notifyDataSetChanged();
+        Log.i(LOG_TAG, "Live list loaded: channels=" + mListData.size());
         // 播放数据
-        if (mListData.size() > 0)
+        if (mListData.size() > 0) {
             startToPlay(0);
+        } else {
+            Log.w(LOG_TAG, "Live list is empty, no channel started: curPlayPosition="
+                    + curPlayPosition);
+        }
+    }
+
+    /**
+     * Logs the channel about to start and the connection type that decides how its URL is handed to
+     * the player. The URL is not logged, only the fact that it is missing.
+     */
+    private void logChannelStart(int position, boolean isWifi) {
+        Live live = mListData.get(position);
+        Log.i(LOG_TAG, "Starting channel: position=" + position
+                + ", channels=" + mListData.size()
+                + ", id=" + live.getId()
+                + ", title=" + live.getTitle()
+                + ", wifi=" + isWifi);
+        if (TextUtils.isEmpty(live.getLiveurl())) {
+            Log.w(LOG_TAG, "Channel has no stream URL: id=" + live.getId());
+        }
     }
 
     private void startToPlay(int position) {
@@ -198,7 +232,9 @@
         mPlayer.IsLive(true);
         // On Wi-Fi the URL goes to setVideoPath. Otherwise a toast recommends Wi-Fi, the wait mask
         // is set, and the URL is given only through setPlayPath.
-        if (ConnectionUtil.isWifi(getContext())) {
+        boolean isWifi = ConnectionUtil.isWifi(getContext());
+        logChannelStart(position, isWifi);
+        if (isWifi) {
             mPlayer.setVideoPath(mListData.get(position).getLiveurl());
         } else {
             ToastHelper.showToastLong("建议在WIFI模式下进行视频观看");
@@ -312,7 +348,10 @@
                     getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 }
             } catch (Exception ex) {
-                System.out.println(ex.getMessage());
+                // The switch may have stopped half way, so the state is logged with the cause. A
+                // missing activity means the fragment was detached.
+                Log.e(LOG_TAG, "Full screen switch failed: fullScreen=" + isFullScreen()
+                        + ", hasActivity=" + (getActivity() != null), ex);
             }
             super.OnFullScreen(view);
         }
